The failed-exchange case in LoginTest is meant to show what happens when the server does not know the sign-in code. However, the redirect it hands back also loses every parameter that follows the code, so the login could fail for that reason instead. The redirect should differ from the genuine one only in its code, and the test should say so clearly when there is no code to replace.

The first round of the failure test takes the redirect from `browse()`, cuts it with `substringBefore("code=")` and appends `code=unknown`. That replaces everything from the code to the end of the address, not just the code's value. The comment above it describes a redirect that ends in the code, and only for that shape does the result differ from the genuine redirect in the code alone. A sign-in redirect commonly carries other parameters, such as a state value that the client compares with its own. If one of them follows the code, the test hands back a redirect with two faults, and the message it waits for no longer proves that the exchange of an unknown code was the cause.

With `?code=abc`, the present expression gives `?code=unknown`, which is right. With `?code=abc&state=s1` it also gives `?code=unknown`, so the state is gone. The search is loose at the front as well: `?error_code=7&code=abc` becomes `?error_code=unknown`, because the first match lies inside another parameter's name. If the text `code=` is absent, `substringBefore` returns the whole string, so `?state=s1` becomes `?state=s1code=unknown`, and the test carries on with a redirect that means nothing.

I want to replace exactly the value of the parameter named code. A regular expression that requires `?`, `&` or `#` before `code=` and stops at the next `&` or `#` does this. `?code=abc&state=s1` then becomes `?code=unknown&state=s1`, `?error_code=7&code=abc` becomes `?error_code=7&code=unknown`, and the simple `?code=abc` still gives `?code=unknown`. Rebuilding the query through `Uri.Builder` is the obvious alternative, but it means copying every parameter and encoding it again, which could alter values the test wants untouched. Working on the text leaves every other character as it was.

The replacement needs enough explanation that I put it in a small private helper, `withUnknownCode`, next to `sessionsIssued`, and the test body then reads as one step. The helper insists on exactly one non-empty code. With none, or with more than one, it stops with a message that includes the redirect, so a change in the stand-in server's redirect shows up there and not as a puzzling wait for a text that never appears. I use `checkNotNull` for this because it comes with the standard library and also gives me the non-null match.

What the test pins down stays the same: the message filled with `LoginViewModel.FAILED_TO_GET_FROM_SLASH_TOKEN` has to appear after the hand-back. I expect that to hold with the other parameters kept, since the server still has no record of the code `unknown`, but it has to be checked by running this test. If a different message appears, the old redirect was probably failing for another reason, which is exactly what the test ought to reveal.

@@ -88,6 +88,22 @@
     private fun sessionsIssued() =
         Properties().apply { File(data, "tokens.properties").reader().use(::load) }.keys.count { "$it".startsWith("session.") }
 
+    /**
+     * Gives the redirect with a code that the server cannot exchange. Only the value of the code
+     * parameter changes, so nothing else about the redirect can make the login fail:
+     * "?code=abc&state=s1" becomes "?code=unknown&state=s1".
+     */
+    private fun withUnknownCode(redirect: Uri): Uri {
+        val address = redirect.toString()
+        // The character before "code=" has to start a parameter; otherwise a name that only ends
+        // in "code", such as error_code, would match too.
+        val codes = Regex("(?<=[?&#]code=)[^&#]+").findAll(address)
+        // A redirect without a code, or with several, is not the one that the test is about; it
+        // fails here instead of in a wait for a message that has another cause.
+        val code = checkNotNull(codes.singleOrNull()) { "Expected exactly one code in the redirect $address" }
+        return Uri.parse(address.replaceRange(code.range, "unknown"))
+    }
+
     @Test
     fun loginButtonSignsInThroughTheBrowserAndOpensTheMainScreen() {
         signIn().reaches(R.id.mainFragment)
@@ -135,10 +151,9 @@
     @Test
     fun failedExchangeAndRefusedSessionTokenShowTheMessageAndStayOnTheLoginScreen() {
         startAccepted().click(R.id.login)
-        // Everything from "code=" on is replaced: a redirect ending "?code=abc" becomes
-        // "?code=unknown", which the server cannot exchange.
-        val unknownCode = Uri.parse(browse().toString().substringBefore("code=") + "code=unknown")
-        val afterExchange = handBack(unknownCode)
+        // The redirect differs from the one that the browser got only in its code, so the exchange
+        // of that code is the only failure in this round.
+        val afterExchange = handBack(withUnknownCode(browse()))
         // Both failures use the same string resource and differ only in the LoginViewModel
         // constant filled into it, so that constant tells the two cases apart.
         val exchangeFailed = context.getString(R.string.login_failed_to_get_linia_session_token, "${LoginViewModel.FAILED_TO_GET_FROM_SLASH_TOKEN}")
